In the server selector, every server row always shows its name together with all of its videos. When an episode has several servers with many qualities each, the user has to scroll past long runs of videos to reach a server further down.

Let the user tap a server's name to fold its videos away, and tap it again to bring them back. A folded row should still say how many videos it holds. Servers without videos should not fold. Folded servers should stay folded when the screen is recreated, for example after a rotation. Rows start unfolded, looking as they do today.

Today `onBindViewHolder` of the server adapter does two things for each extractor: it writes `getSelection().server` into `serverName`, and it gives `serverQualities` a fresh `EpisodeAdapterSource`. Nothing in the row depends on what the user wants to see, and `ServerViewHolder` is a bare holder without any listener. The height of the list is therefore fixed by how many videos the servers return, and a server near the end can only be reached by scrolling past everything above it.

The natural control is the server name, because it is the heading of the row and `ServerViewHolder` gives it no tap action. I attach the click listener once in the holder's `init` rather than on every bind, and read `bindingAdapterPosition` at the moment of the tap. The position may be `NO_POSITION` if the row is being removed or the adapter is being refreshed, so that value is ignored. The toggle then changes the state and calls `notifyItemChanged` for that one row, which leaves `onBindViewHolder` as the only place that decides how a row looks.

The state could be a set of positions or a boolean in the holder, but both are wrong here. Holders are recycled, so a boolean in one of them would leak to another server, and positions may come to mean something else if servers arrive in a different order when the list is filled again. I therefore remember server names. The name is what the row displays, and it still identifies the server after the extractors have been loaded anew. The set accepts a null name, so the code does not rest on a guarantee about `server` that I would otherwise have to check.

The set belongs to the fragment rather than to the adapter, because the fragment is what takes part in saving instance state. `onSaveInstanceState` writes the names as a string list, and `onCreate` puts them back before any view or adapter exists. I prefer `onCreate` to `onCreateView` for this: it runs once per fragment instance, so an old bundle cannot overwrite folds that the user has since changed. On a first opening the bundle is null and the set stays empty, which means every row starts unfolded.

Take a server called "Alpha" with three videos. At present its row always reads "Alpha" with the three videos beneath it. That remains the first view, but after a tap the name reads "Alpha · 3 videos" and `serverQualities` is `GONE`; a second tap brings back "Alpha" and the videos. A server "Beta" with a single video reads "Beta · 1 video" when folded, so the singular needs its own form.

A server with no videos needs some care. Folding it would hide nothing, so the toggle returns early when `items` is empty. That alone is not enough, because a name restored from saved state could belong to a server that now returns nothing; the row would then be marked as folded and no tap could open it. The bind therefore treats a row as folded only when its count is above zero, and such a server simply shows its plain name.

Visibility has to be set on every bind, in both directions. If it were only set to `GONE` for folded rows, a recycled holder would carry the hidden list over to an unfolded server. The adapter is still assigned in either case, so unfolding needs no extra work and the videos keep their order. One assumption remains: two extractors with the same name would share a single fold state, while only the tapped row is redrawn at once. Names are probably distinct within an episode.

A test should pin down that an untouched row shows the plain name and a visible list, that one tap gives the counted label and a hidden list, and that a second tap restores the first state. It should also cover the one-video label, the tap on a server without videos, and a recreated fragment whose folded server is still folded while the others are open.

@@ -40,6 +40,9 @@
         @JvmField
         val INIT_FLAG = 0
 
+        /** Saved state key of the folded servers' names. */
+        private const val FOLDED_SERVERS = "folded_servers"
+
         /** Auto mode: plays the default server's video from the episode's loaded servers. */
         @JvmStatic
         fun useExtractors(episode: Episode, fragment: SelectorDialogFragment) {
@@ -102,6 +105,19 @@
 
     lateinit var scope: CoroutineScope
 
+    /** Names of the servers whose videos the user has folded away. */
+    private val foldedServers = HashSet<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_SERVERS)?.let { foldedServers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SERVERS, ArrayList(foldedServers))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = BottomSheetSelectorBinding.inflate(inflater, container, false)
         binding = SelectorBinding(views)
@@ -154,7 +170,23 @@
         val items: ArrayList<VideoExtractor>
             get() = extractors
 
-        inner class ServerViewHolder(val views: ItemServerBinding) : RecyclerView.ViewHolder(views.root)
+        inner class ServerViewHolder(val views: ItemServerBinding) : RecyclerView.ViewHolder(views.root) {
+            init {
+                views.serverName.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleFolded(position)
+                }
+            }
+        }
+
+        /** Folds the videos of the server at [position] away, or shows them again. */
+        private fun toggleFolded(position: Int) {
+            val extractor = extractors[position]
+            if (extractor.items.isEmpty()) return
+            val server = extractor.getSelection().server
+            if (!foldedServers.remove(server)) foldedServers.add(server)
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder =
             ServerViewHolder(ItemServerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -163,7 +195,13 @@
 
         override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
             val extractor = extractors[position]
-            holder.views.serverName.text = extractor.getSelection().server
+            val server = extractor.getSelection().server
+            val count = extractor.items.size
+            // A server without videos has nothing to hide and cannot be unfolded by a tap.
+            val folded = count > 0 && server in foldedServers
+            val videos = if (count == 1) "video" else "videos"
+            holder.views.serverName.text = if (folded) "$server · $count $videos" else server
+            holder.views.serverQualities.visibility = if (folded) View.GONE else View.VISIBLE
             holder.views.serverQualities.adapter = EpisodeAdapterSource(extractor)
         }
     }
